An icicle's life cycle (growing, waiting, trembling, falling, cracking) is tracked only through one overloaded counter, a few flags and a magic sentinel value. As a result the crack can start twice. A crushed icicle keeps falling while its crack animation plays, and it can crack a second time on landing. A repeat crush also plays the sound again and skips a frame.

Each cycle should crack exactly once, with a single sound. The icicle should stay where it breaks. The wait and tremble timings must stay as they are, and icicles restored from saved state must resume in the right stage.

Today `push` works out which stage the icicle is in from a mix of fields. `y<0f` means it is still sliding into view. Otherwise `counter` does several jobs, depending on its sign and value. While the icicle slides in, it is a step clock running 0 to 11. Just after `y` reaches 0 it is negative, which triggers the random delay draw. During the wait it holds the remaining delay. During trembling it is pinned to 1 so that every call decrements it to 0. From the moment the icicle falls it counts down from 10000, a value that only keeps the `--counter==0` branch from firing while `flight` runs. Cracking is a separate signal again: `face_counter` becomes at least 1 and `getFace` advances it on every draw until it calls `set`.

Neither `crush` nor the landing branch of `flight` can see that a crack is already under way. `crush` bumps `face_counter` and plays `SOUND_ICICLE_CRACK` unconditionally. `flight` does the same once `y>ybase`, and nothing stops `flight` from running after a crush, because `falling` stays true and `push` keeps calling it.

Take an icicle that is crushed a few pixels above `ybase` while it falls. `face_counter` goes to 1 and the sound plays. On the next push `t` grows by 1.5, `y` passes `ybase`, and `flight` increments `face_counter` to 2 and plays the sound again. The animation loses its first frame, and the player hears two cracks. Crushing an icicle that is already cracking has the same effect: each call skips a frame and replays the sound. Between the crush and the reset, the icicle also keeps sliding down the screen, so the break is drawn at a moving position.

There is a smaller trap in `flight` as well. It returns early when `y>=ybase` but only lands when `y>ybase`. If the computed height ever lands exactly on `ybase`, the icicle would hang there with `falling` true and never crack. With floats this is unlikely, but nothing in the code prevents it.

I want the stage to be explicit. A private `phase` byte will take one of five constants: growing, waiting, trembling, falling and shattering. `push` becomes a switch over it. Each phase then owns `counter` and `tremble` alone, and the 10000 sentinel disappears. Landing and crushing both go through one private `shatter` method. It returns at once if the icicle is already shattering; otherwise it sets the phase, clears `tremble`, sets `face_counter` to 1 and plays the sound. The shattering case in `push` does nothing, so the icicle stays where it broke, and `getFace` keeps driving the animation as it does now.

The nearest alternative is to patch the two call sites. `crush` would return when `face_counter>0`, and `flight` would check the same thing. That closes the double sound, but the fall would still continue during the crack. It would also add one more implicit reading of `face_counter`, next to the ones for `counter`. The sign-and-sentinel scheme is the real cause, so I prefer to replace it rather than add another condition on top.

The timings must not drift. On the step where `y` reaches 0, the present code leaves `counter` at 0. The next push decrements it to -1 and draws a delay N from `rand.nextInt(max_fall_time)+MIN_FALL_TIME`, which is 150 to 449. N more pushes bring it to 0. In the new code the growing case switches to waiting on that same step and leaves `counter` at 0. The first waiting push sees 0 and draws N, and the Nth push after that reaches 0 and sets `tremble` to 1. That is exactly the old sequence, so the comment on `max_fall_time` stays true. Trembling then increments `tremble` once per push, 2 up to 101. At 101 it exceeds `TREMBLE_TIME`, `falling` becomes true and `tremble` goes back to 0, as before. The next push is the first `flight` call in both versions.

Growth keeps its shape: `counter++>10` still moves the icicle 2 pixels every 12 calls, and `y` is clamped to 0. The switch to waiting uses `y>=0f` instead of the old pair of `y>0f` clamp and `y<0f` test, which covers the same cases. In `flight` I drop the early return, since the phase now guarantees it only runs while falling. The landing test becomes `y>=ybase`, which removes the hang at an exact `ybase`.

Callers read `x`, `y`, `facehalf`, `faceheight` and `getFace` for drawing and collision, and they probably read `falling` and `active` too. These keep their meaning. `falling` is still set only when the fall starts, and it is cleared only by `set`, so after a landing it stays true through the crack as it does today. `getFace` switches from testing `face_counter<1` to testing the phase. Since `shatter` is the only place that makes `face_counter` non-zero, the frames are unchanged. The first draw gives count 2 and frame 0, counts 3 to 5 give frame 1, counts 6 to 8 give frame 2, and at 9 it calls `set` and returns frame 3. `getX` still jitters only while `tremble>0`. A crush during trembling now clears `tremble`, so a breaking icicle no longer shakes.

Saved state needs the most care. The bundle keys must not change, because saved games rest on them. So I will not store the phase but derive it in the bundle constructor. `face_counter>0` means shattering. Otherwise `falling` means falling, `y<0f` means growing, and `tremble>0` means trembling; anything else is waiting. Every state the new code produces maps back to its own phase under these rules. Old bundles map too, with one adjustment. An old waiting icicle whose delay has not been drawn yet carries a `counter` of 0, which is already the new "draw pending" value, and I clamp any negative `counter` to 0 as well. An old falling icicle carries a `counter` counting down from 10000, which the falling phase ignores. The default constructor leaves `phase` at 0, the growing phase, and any later `set` assigns it explicitly anyway.

There are visible differences. A crushed icicle no longer moves while it cracks. A second crush, or a landing after a crush, no longer plays another sound or skips a frame. A crush during growth stops the slide-in as well, where before `y` kept creeping down during the animation. An exact landing on `ybase` now cracks. Everything else, including the random range, tremble length, fall curve and frame sequence, keeps its present values.

The comments need to follow the code. The block inside the old air branch, which describes the 10000 sentinel and `counter` 1, would become false, so the new cases get comments about the delay draw and the tremble count. The `getFace` comment stays accurate but should say it applies while shattering. The file header still describes the cycle correctly.

A test should pin down a few cases. It should count pushes from `set` to the first push with `tremble` 1, for a seeded delay, and check the count equals the old one. A crush at `y` just above `ybase` should produce one sound and leave `y` fixed over later pushes. Calling `crush` twice should leave `face_counter` at 1. Bundles from each stage, including an old-style waiting bundle with `counter` -1, should resume with the same next transition.

@@ -32,6 +32,14 @@
 	public static int max_fall_time;
 	public static final int TREMBLE_TIME = 100;
 	
+	// Stages of one icicle cycle. Each stage alone owns counter and tremble, and the crack can
+	// start only once per cycle.
+	private static final byte PHASE_GROWING = 0;
+	private static final byte PHASE_WAITING = 1;
+	private static final byte PHASE_TREMBLING = 2;
+	private static final byte PHASE_FALLING = 3;
+	private static final byte PHASE_SHATTERING = 4;
+	
 	public boolean active;
 	public float x;
 	public float y;
@@ -40,6 +48,7 @@
 	public int face_counter;
 	public byte tremble;
 	private float t;
+	private byte phase;
 	
 	
 	public static void init(){
@@ -85,6 +94,26 @@
 		face_counter = b.getInt("face_counter");
 		tremble = b.getByte("tremble");
 		t = b.getFloat("t");
+		restorePhase();
+	}
+	/**
+	 * The stage is not kept in the bundle; it follows from the saved fields, which also covers
+	 * bundles written before stages existed.
+	 */
+	private void restorePhase(){
+		if (face_counter>0)
+			phase = PHASE_SHATTERING;
+		else if (falling)
+			phase = PHASE_FALLING;
+		else if (y<0f)
+			phase = PHASE_GROWING;
+		else if (tremble>0)
+			phase = PHASE_TREMBLING;
+		else {
+			phase = PHASE_WAITING;
+			// a counter below 0 means the delay has not been drawn yet
+			if (counter<0) counter = 0;
+		}
 	}
 	public Icicle(){
 		active = false;
@@ -101,52 +130,60 @@
 		counter = 0;
 		t = 0f;
 		face_counter = 0;
+		phase = PHASE_GROWING;
 	}
 	public void push(){
-		if (y<0f) { //перемещение сосульки вматывание
+		switch (phase) {
+		case PHASE_GROWING: //перемещение сосульки вматывание
 			// counter runs 0 to 11 between steps, so a 40-pixel icicle needs 20 steps, 240 calls,
 			// to come fully into view.
 			if (counter++>10) {
 				counter = 0;
 				y+=2;
-				if (y>0f) y=0f;
+				if (y>=0f) {
+					y = 0f;
+					phase = PHASE_WAITING;
+				}
 			}
-
-		} else { //в воздухе
-			// When y first reaches 0, counter goes negative and draws the random delay. At 0, each
-			// call adds one tremble with counter 1, and after 101 the icicle falls with counter
-			// 10000.
-			if (--counter==0) {
-				if (++tremble>Icicle.TREMBLE_TIME) {
-					falling = true;
-					tremble = 0;
-					counter = 10000;
-					}
-				else
-					counter = 1;
-				}
-			else
-				if (falling)
-					flight();
-				else
-					if (counter<0) counter = rand.nextInt(max_fall_time)+MIN_FALL_TIME;
-		} //в воздухе				
+			break;
+		case PHASE_WAITING: //в воздухе
+			// The first call in the air draws the random delay; trembling starts when it has
+			// counted down to 0.
+			if (counter==0)
+				counter = rand.nextInt(max_fall_time)+MIN_FALL_TIME;
+			else if (--counter==0) {
+				tremble = 1;
+				phase = PHASE_TREMBLING;
+			}
+			break;
+		case PHASE_TREMBLING:
+			// One tremble per call; after 101 the icicle falls.
+			if (++tremble>Icicle.TREMBLE_TIME) {
+				tremble = 0;
+				falling = true;
+				phase = PHASE_FALLING;
+			}
+			break;
+		case PHASE_FALLING:
+			flight();
+			break;
+		default: //PHASE_SHATTERING: the icicle stays put while getFace plays the crack
+			break;
+		}
 	}
 	private void flight(){
-		if (y>=ybase) return;
 		t+=1.5f;
 		y = 9.80665f*t*t/2f/100f;
-		if (y>ybase) {
+		if (y>=ybase) {
 			y = ybase;
-			face_counter++;
-			GameActivity.sound(GameActivity.SOUND_ICICLE_CRACK);
+			shatter();
 		}
 	}
 	public int getFace(){//for drawing
-		// Frame is face_counter/3 with one increment per draw: counts 2 to 8 show frames
-		// 0,1,1,1,2,2,2; at 9 the icicle is reset and the last frame returned.
+		// While shattering, frame is face_counter/3 with one increment per draw: counts 2 to 8
+		// show frames 0,1,1,1,2,2,2; at 9 the icicle is reset and the last frame returned.
 		byte f;
-		if (face_counter<1)
+		if (phase!=PHASE_SHATTERING)
 			f = 0;
 		else
 			if ((++face_counter)/3>=faces.length-1) {
@@ -157,7 +194,16 @@
 		return f;
 	}
 	public void crush(){
-		face_counter++;
+		shatter();
+	}
+	/**
+	 * Starts the crack once per cycle: a later crush or a landing during the crack is ignored.
+	 */
+	private void shatter(){
+		if (phase==PHASE_SHATTERING) return;
+		phase = PHASE_SHATTERING;
+		tremble = 0;
+		face_counter = 1;
 		GameActivity.sound(GameActivity.SOUND_ICICLE_CRACK);
 	}
 	public float getX(){//for drawing
